Loading a user's info gives up the whole profile when only the follow relation cannot be read. The profile row may already be read from the local store, yet any error in the relation lookup that follows reports the load as failed, and the listener gets nothing to show. The follow flags are an addition to the profile, not a condition for it. A stored profile should be delivered whenever it can be read, with the follow and blacklist flags left unset if the relation read fails. Failures of the profile read itself must still be reported as today.

The load consists of two reads of unequal weight. The row behind UserContract.userUri is the profile itself: name, counts, signature and the rest. The row behind UserUserContract.userUserUri only says how the signed-in user relates to that user, and it feeds three setters: setFollowing, setFollowed and setBlacklisting. The present code already treats a missing relation row as harmless, since the flags are then never set and the profile is still returned. An error in the same read gets the opposite treatment and costs the caller everything.

The cause is structural. Both reads sit in one try block that has a finally but no catch, and they share one cursor variable. When the second query throws, info is already filled, but the exception leaves queryUserProfile before the return statement is reached. The base class then probably routes it to onOperationFailed, which calls the listener with -1, null and the exception. From the listener's side, a broken relation lookup and a broken profile lookup look alike apart from the exception object.

Take a signed-in user "7" who opens the profile of user "42", whose row is in the user table. Suppose the relation query throws an SQLiteException. Under the present lines, the filled info is dropped and the listener gets onFailed(-1, null, exception). Under the new lines, the exception stops at the relation read and the listener gets onSuccess(true, info), with every profile field in place and the three flags never set. That is the same object the listener already receives when no relation row exists for the pair.

I want the two reads in separate methods, each with its own cursor and its own finally. queryUserProfile then becomes a short sequence: read the stored profile, return null if there is none, add the relation, log, return. The smaller alternative is a nested try around the second half of the existing method. It would work, but it keeps the reused cursor variable and the manual close in the middle, which exists only because the finally block can close just the last cursor held. With separate methods that close and the comment defending it have no reason to exist, and the boundary between what is required and what is optional becomes visible in the code.

Another option is to let the error through and have onOperationFailed hand over a partial profile. That method receives only an exception, so the half-built info would have to live in a field, and the listener would need to understand a failure that carries data. Deciding it where the relation is read is simpler, because that is the only spot that knows the profile is already complete.

There is a trap in where the flags are set. Today each value is read and applied in turn. If is_following_receiver reads as 1 and the lookup of is_blacklisting_receiver then fails, setFollowing(true) has already run. At present that does no harm, because the object is thrown away with the exception. Once the profile survives, it would go out saying that the user is followed while silently lacking the blacklist answer. So I read all three values into locals first and call the setters only afterwards. In that example the new lines deliver none of the three flags, which is an honest "relation not known" rather than a mixture.

The catch takes RuntimeException. SQLiteException belongs to that family, and so do the IllegalStateException a cursor raises for a column it cannot read and the IllegalArgumentException for a null bind value. Naming only the database exception would leave the other ways for the relation read to fail still destroying the profile. Errors such as running out of memory are not caught and travel on as before. The signed-in user's id is also fetched inside the guarded block, so an account that cannot supply one counts as a relation that cannot be read. I think that is right, since the profile query does not use the account at all.

The cost of this choice is that a failed relation read looks like an absent relation to the listener. A user who is in fact followed may appear without the follow mark until a later load succeeds. I accept that, because the same ambiguity already exists for a missing row and the alternative is no profile at all. So that the failure does not vanish, the catch writes a debug line through the same logger and under the same "UserManager" tag. The existing "user info retrieved : %s" line moves to after both reads, keeps its text, and now also appears after a relation failure because a profile was in fact retrieved.

What must not shift is the profile read. An exception there has no catch in its method, so it still leaves queryUserProfile and is reported with code -1 and no message. A user without a stored row still gives null, and the null check before the relation read means that no relation query is made for a profile that does not exist. A successful relation read keeps its meaning as well: values of 1, 0 and 0 give true, false and false before and after.

Nothing changes for the code that starts the load. UserManager posts a new UserInfoLoader built from itself, a string and a listener, and that line keeps compiling and behaving the same. The only difference a listener can notice is a success in a case that used to be a failure. The comments on the two callbacks and at the top of the file need to say so, because a reader would otherwise assume that any error ends in onFailed.

Tests should use a provider whose relation query can be made to throw while the profile query works. The main case asserts one onSuccess with the profile fields filled and no onFailed. A second case returns a relation row whose cursor lacks the blacklist column and checks that following is not set either, which pins the read-before-set order.

The opposite direction needs pinning just as firmly. A throwing profile query must still reach onFailed with -1, an unknown user id must still give onSuccess with a null info, and an intact relation row must still set all three flags. It is also worth checking that both cursors are closed in the normal case and that the relation cursor is closed when reading its columns fails, since each method now answers for its own cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserInfoPojo for one user from the local content providers and hands it to a
- * UserInfoListener. queryUserProfile first reads the user's row from the user table. It then reads
- * the relation row between the signed-in user and that user from the user-user table. It relies on
+ * UserInfoListener. The user's row in the user table decides the outcome: without it there is no
+ * profile, and an error while reading it fails the load. The relation row between the signed-in
+ * user and that user, from the user-user table, only adds the follow flags, so an error while
+ * reading it leaves those flags unset and the profile is still delivered. The loader relies on
  * UserManager's context, account and logger fields, so the manager must be initialised before this
  * runs.
  */
@@ -26,8 +28,17 @@
     }
 
     private UserInfoPojo queryUserProfile() {
+        UserInfoPojo info = readStoredProfile();
+        if (info == null) {
+            return null;
+        }
+        readRelation(info);
+        this.manager.logger.debugFormat("UserManager", "user info retrieved : %s", info);
+        return info;
+    }
+
+    private UserInfoPojo readStoredProfile() {
         Cursor cursor = null;
-        UserInfoPojo info;
         try {
             cursor = this.manager.context.getContentResolver()
                     .query(UserContract.userUri, UserManager.USER_COLUMNS, "user_id = ?",
@@ -42,7 +53,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            info = new UserInfoPojo();
+            UserInfoPojo info = new UserInfoPojo();
             // Every value is found by column name, so the order of USER_COLUMNS does not matter
             // here, but each name read must be in that projection. The pairing of columns to
             // setters is exactly as written.
@@ -63,32 +74,48 @@
             info.setVerifyState(cursor.getInt(cursor.getColumnIndex("user_zodiac")));
             info.setSignature(cursor.getString(cursor.getColumnIndex("user_career")));
             info.setCommunityCount(cursor.getInt(cursor.getColumnIndex("user_save_count")));
-            // The profile cursor is closed before the variable is reused, because the finally
-            // block can only close whichever cursor the variable holds last.
-            cursor.close();
+            return info;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*
+     * Adds the follow flags to a profile that is already complete. A failure in here is logged and
+     * goes no further, because the profile is worth delivering without the flags.
+     */
+    private void readRelation(UserInfoPojo info) {
+        Cursor cursor = null;
+        try {
             cursor = this.manager.context.getContentResolver()
                     .query(UserUserContract.userUserUri,
                             UserManager.FOLLOW_COLUMNS,
                             "originator_user_id = ? AND receiver_user_id = ?",
                             new String[]{this.manager.account.getUserId(), this.userId},
                             null);
-            // Without a relation row the three follow flags are never set, and the profile is
-            // still returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                info.setFollowing(cursor.getInt(cursor.getColumnIndex("is_following_receiver")) > 0);
-                info.setFollowed(
-                        cursor.getInt(cursor.getColumnIndex("is_followed_by_receiver")) > 0);
-                info.setBlacklisting(
-                        cursor.getInt(cursor.getColumnIndex("is_blacklisting_receiver")) > 0);
+            // Without a relation row the three follow flags are never set.
+            if (cursor == null || cursor.getCount() <= 0) {
+                return;
             }
-            this.manager.logger.debugFormat("UserManager", "user info retrieved : %s", info);
+            cursor.moveToFirst();
+            // All three values are read before the first setter runs, so a read that fails half
+            // way leaves the profile with none of the flags rather than with some of them.
+            boolean following = cursor.getInt(cursor.getColumnIndex("is_following_receiver")) > 0;
+            boolean followed = cursor.getInt(cursor.getColumnIndex("is_followed_by_receiver")) > 0;
+            boolean blacklisting =
+                    cursor.getInt(cursor.getColumnIndex("is_blacklisting_receiver")) > 0;
+            info.setFollowing(following);
+            info.setFollowed(followed);
+            info.setBlacklisting(blacklisting);
+        } catch (RuntimeException exception) {
+            this.manager.logger.debugFormat("UserManager", "relation not read : %s", exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return info;
     }
 
     @Override
@@ -99,7 +126,8 @@
     @Override
     public final void onOperationFailed(Exception exception) {
         if (this.callback != null) {
-            // Failures reach the listener as code -1 with no message.
+            // A failed profile read reaches the listener as code -1 with no message. A failed
+            // relation read does not come here, readRelation deals with it.
             this.callback.onFailed(-1, null, exception);
         }
     }
@@ -109,7 +137,8 @@
         UserInfoPojo info = (UserInfoPojo) obj;
         if (this.callback != null) {
             // The first argument is always true here. A null info means no stored profile was
-            // found.
+            // found. Unset follow flags mean that no relation is stored or that it could not be
+            // read.
             this.callback.onSuccess(true, info);
         }
     }
